When one of the app tests fails on a shared helper, the failure says almost nothing. A wait that never ends reports only "timed out". A missing text reports the text but not what the screen showed instead. No activity started, no dialog, no popup, or a row not laid out ends in a bare assertion or a NullPointerException deep in the helper. The cause is usually visible in the app's state, such as an error toast, a dialog or the wrong screen. Failures from these helpers should name what was expected and describe what the app showed at that moment, so a broken test can be read without rerunning it under a debugger.

The base class gives every app test the same small vocabulary: start the app, wait for something, tap, type, find a text, take the next activity, open a pager page, check a toast. Each of these either asserts or dereferences something the app should have produced. When the app does not produce it, the test stops with whatever the helper happens to throw. `waitUntil` loops on the main looper for up to 10000 milliseconds and then fails `assertTrue("timed out", ...)`. That one message covers waiting for the splash to move on, waiting for a toast, waiting for a pager page and waiting for an activity to start. The failure does not say which of these it was, or why.

The other helpers are worse, because they do not assert at all. `popup()` calls `getContentView()` on whatever `getLatestPopupWindow()` returns. `confirm` calls `getWindow()` on `ShadowDialog.getLatestDialog()`. `row` reads `itemView` from `findViewHolderForAdapterPosition`. `child` calls `getChildFragmentManager()` on the fragment found in `fl_container`. If the popup, dialog, view holder or container fragment is missing, each of these ends in a NullPointerException. The stack trace then points into the helper rather than at the app's behaviour. `clickText` does assert, but it says only "no view with text X". `next` says "no activity started", or, when the wrong activity starts, gives just the started class name as the message.

The information that would explain most of these failures is cheap to collect at the moment of failure. The latest toast usually carries the server's error text, as with a failed login or a failed save. The latest dialog shows what the app is asking. The texts under a root view show what is there in place of the one looked for. The activity's class and whether it is finishing show which screen the app is on. So I want one small set of private describers and every failing path to use them. I do not want each helper to make up its own message ad hoc.

I add three describers. `shownTexts(View)` collects the non-empty texts of shown `TextView`s under a root, in layout order. It walks the tree the way `findText` already does, but stops at views that are not shown. `screen(Activity)` gives the activity's simple class name, a "(finishing)" mark and its shown texts. `shown()` gives the latest toast in quotes, or "none", with `ShadowToast.shownToastCount()`. It also gives the latest dialog, showing or dismissed, with its texts. These rely only on Robolectric shadows the class already uses, plus `Dialog` and `PopupWindow` from the platform, which need imports.

For the waits, I add an overload `waitUntil(String what, BooleanSupplier condition, Supplier<String> seen)`. It runs the same loop with the same 10000 millisecond bound and the same 20 millisecond sleep. On timing out it fails with "timed out waiting for " + what + "; " + the result of `seen`. The existing single-argument `waitUntil` keeps its signature, because test classes may call it directly. It now delegates with "the condition" and `shown()`, so even anonymous waits report the toast and dialog. I use `fail` inside an `if` rather than `assertTrue` with a message. An assertTrue message would be built on every pass of the loop, and `seen` may walk a whole view tree. It should only run once, when the wait has actually failed.

Then each waiting helper says what it waits for. `startApp` waits for "SplashActivity to start the next page" and reports `screen(splash)` plus `shown()`. That matters because a bad stored token most likely shows a toast on the splash and never leaves it. `waitToast` waits for `toast "<text>"`. `waitStarted` names the activity that was expected to start something. `page` is the most intricate. On timeout it says whether the pager is missing (with the screen), has no adapter yet, or has N pages with the wanted one not made or without its view. The describer repeats the `findViewById(R.id.viewpager)` lookup rather than keeping state from the condition. Only `page[0]` is shared, and the condition already writes it.

For the non-waiting helpers, the checks become explicit. `clickText` fails with "no view with text X among [..]" using `shownTexts(root)`. `popup` asserts that a popup window exists before taking its content view. `confirm` fails with "no dialog shown to tap X" plus `shown()` when there is no dialog. `row` fails when the holder is missing and says how many items the adapter has and how many rows are laid out. `child` fails when `fl_container` holds no fragment and describes the home screen. `next` fails with the starting screen and `shown()` when nothing started. On a mismatch it says "expected HomeActivity but SplashActivity started com...LoginActivity", not just the class name. `result` fails with "X did not finish" and the screen of X instead of a bare `assertTrue`.

None of these loosens a check. Every condition that failed before still fails, at the same point. The places that used to throw a NullPointerException now throw an AssertionError. That is still a test failure, and a clearer one. The success paths return exactly what they returned: the same view, intent, fragment and activity. Callers like `row(list, 1).performLongClick()`, `child(home, StatisticsFragment.class)`, `popup().findViewById(...)` and `next(printLibrary(), PrintActivity.class)` compile and behave as before.

Take one example, `waitToast("Saved")` while the app has shown one toast, "Network error", and no dialog. Today the test fails after ten seconds with "timed out". With the new lines it fails with: timed out waiting for toast "Saved"; latest toast: "Network error" (1 shown), latest dialog: none. Another example is `clickText(root, "OK")` when the shown texts are "Delete" and "Cancel". Today that gives "no view with text OK". Now it gives "no view with text OK among [Delete, Cancel]".

Edge cases: `getTextOfLatestToast()` returns null when no toast was shown, so `shown()` prints "none" rather than "null" in quotes. The latest dialog may already be dismissed. I still list its texts, because a dismissed error dialog is often the clue, but I mark it as dismissed. Its views may then not count as shown, so the list may be empty, and that is honest. `shownTexts` skips empty texts so that blank labels and empty edit fields do not clutter the message. A finished activity's window is still there under Robolectric, so `screen` works on an activity that has called `finish()`, as in `result`.

`page` has one subtlety. Its condition calls `getItem(index)`, and with an out-of-range index an adapter may throw from inside the wait. That is existing behaviour, and I leave it as it is rather than adding a range check that would change what the test sees. The describer only reports the page count, which shows the mismatch whenever the wait times out instead.

I considered making `waitUntil` itself snapshot the screen on timeout without a description argument. But it has no activity to describe, and "the condition" is all it can say about what was awaited. Each caller knows both what it waits for and what is relevant to show, so the overload with a supplier is the natural shape. I also considered checking the HTTP status in the private `post`. Some tests expect the server to refuse, and deal with the reply code themselves, so that would be a different change with a different risk.

The imports needed are `fail` from JUnit's `Assert`, `android.app.Dialog`, `android.widget.PopupWindow` and `java.util.function.Supplier`. `assertNotNull` and `assertTrue` stay in use in `popup` and `next`. The comments on `waitUntil` and the new overload say what the failure now reports, and nothing else in the comments becomes false.

To pin this down in tests, a case that waits for a toast the app never shows should fail with the latest toast named in the message. A `clickText` on a missing label should list the shown labels. A `next` expecting the wrong class should name both classes. These are properties of the helpers themselves, so the existing test classes, which use these helpers throughout, already exercise the success paths unchanged.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -152,7 +156,9 @@
     /** Starts the app and waits, splash delay included, until SplashActivity has started the next page. */
     protected static SplashActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> { idleFor(100); return shadowOf(splash).peekNextStartedActivity() != null; });
+        waitUntil("SplashActivity to start the next page",
+                () -> { idleFor(100); return shadowOf(splash).peekNextStartedActivity() != null; },
+                () -> screen(splash) + "; " + shown());
         return splash;
     }
 
@@ -165,18 +171,22 @@
     /** Clicks the shown view under root whose text is text (e.g. an item of a dialog built in code). */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no view with text " + text, view);
+        if (view == null) fail("no view with text " + text + " among " + shownTexts(root));
         view.performClick();
     }
 
     /** The content of the popup menu shown last. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown; " + shown(), window);
+        return window.getContentView();
     }
 
     /** Taps the item of the dialog shown last. */
     protected static void confirm(String item) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog shown to tap " + item + "; " + shown());
+        clickText(dialog.getWindow().getDecorView(), item);
     }
 
     /** A tap, then the frame after it (ButterKnife ignores a second tap within the same frame). */
@@ -207,7 +217,13 @@
 
     /** The view of the list's adapter position, which must be laid out. */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " not laid out; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps home's bottom tab. */
@@ -217,23 +233,30 @@
 
     /** The page fragment of the type in home. */
     protected static Fragment child(HomeActivity home, Class<?> type) {
-        return home.getSupportFragmentManager().findFragmentById(R.id.fl_container)
-                .getChildFragmentManager().findFragmentByTag(type.getName());
+        Fragment container = home.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (container == null) fail("no fragment in home's container; " + screen(home));
+        return container.getChildFragmentManager().findFragmentByTag(type.getName());
     }
 
     /** The view of a pager page of the screen, once made. */
     protected static View page(Activity activity, int index) {
         Fragment[] page = new Fragment[1];
-        waitUntil(() -> {
+        waitUntil("page " + index + " of " + activity.getClass().getSimpleName(), () -> {
             ViewPager pager = activity.findViewById(R.id.viewpager);
             page[0] = pager == null || pager.getAdapter() == null ? null : ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
             return page[0] != null && page[0].getView() != null;
+        }, () -> {
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            if (pager == null) return "no pager shown; " + screen(activity);
+            if (pager.getAdapter() == null) return "the pager has no adapter yet";
+            return "the pager has " + pager.getAdapter().getCount() + " pages, page " + index
+                    + (page[0] == null ? " not made" : " without its view yet");
         });
         return page[0].getView();
     }
 
     protected static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTestCase::shown);
     }
 
     private static View findText(View view, String text) {
@@ -245,6 +268,37 @@
         return null;
     }
 
+    /** The texts of the shown text views under root, in layout order; empty texts left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The activity's class, whether it is finishing and the texts it shows, for failure messages. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** What the app shows besides its screens, the latest toast and dialog, for failure messages. */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + " (" + ShadowToast.shownToastCount() + " shown)"
+                + ", latest dialog: " + (dialog == null ? "none"
+                        : (dialog.isShowing() ? "showing " : "dismissed ") + shownTexts(dialog.getWindow().getDecorView()));
+    }
+
     private static JSONObject post(OkHttpClient client, String path, String... params) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) body.add(params[i], params[i + 1]);
@@ -252,13 +306,24 @@
         return JSONObject.parseObject(client.newCall(request).execute().body().string());
     }
 
-    /** Runs the main looper until the condition holds; replies arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds; replies arrive from OkHttp's threads.
+     * On timing out, the failure reports the latest toast and dialog.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition, AppTestCase::shown);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil(condition) does; on timing out, the failure
+     * names what was awaited and what seen says of the app at that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; " + seen.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -275,8 +340,10 @@
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        if (intent == null) fail("no activity started by " + screen(from) + "; " + shown());
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + from.getClass().getSimpleName() + " started " + started,
+                started.equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -285,11 +352,13 @@
         Intent started = shadowOf(from).peekNextStartedActivity();
         A to = next(from, type);
         use.accept(to);
-        assertTrue(to.isFinishing());
+        if (!to.isFinishing()) fail(to.getClass().getSimpleName() + " did not finish; " + screen(to) + "; " + shown());
         shadowOf(from).receiveResult(started, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
     protected static void waitStarted(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> screen(from) + "; " + shown());
     }
 }
